Pages hosted here can never be zoomed: the web settings always switch zooming off, so users cannot enlarge dense content such as tables or fine print. Let the code that sets up a page opt in to pinch zoom, without on-screen zoom buttons. Pages that do not ask must behave as they do now.

configureWebSettings passes a literal false to both setBuiltInZoomControls and setSupportZoom, so every page configured through it refuses to zoom, whatever its content. Nothing at that point consults the page, although the class already keeps per-page booleans such as reloadOnResume and animated. What is missing is one more of those, and a way to set it.

I add a zoomEnabled field that starts false, a public setZoomEnabled, and feed the field into the two existing calls. A subclass could instead override configureWebSettings and undo the two calls afterwards, but that ties a per-page choice to a page type. Using one flag for both calls is deliberate: WebView needs zoom support as well as the built-in mechanism for pinch gestures, so separate options would only allow half-working combinations. The built-in mechanism also brings on-screen buttons by default, so I turn those off when zoom is requested. That setting exists from API 11, and I guard the call accordingly.

With the default, zoomEnabled is false, both calls still receive false and the display setting is not touched, so existing pages get the same zoom settings as today. After setZoomEnabled(true), the same configuration passes true to both calls and, on API 11 and above, hides the buttons; today the result is false and false with no way to ask for anything else. The content still has its say, since a page whose viewport forbids scaling normally stays fixed.

The setter only stores the value, so it has to run before the settings are configured; calling it later does nothing until they are configured again, and its comment says so. The method comment claims that zoom is disabled, so it has to change too. KnbPageHelper sets fields such as debugMode on the page itself, so it probably needs a forwarding method later. A test should pin down the arguments for both flag values, and that the display setting is left alone when zoom is off.

@@ -131,6 +131,7 @@
     protected boolean debugMode = false;
     protected boolean reloadOnResume = true;
     protected boolean animated = true;
+    protected boolean zoomEnabled = false;
     public String urlParamName = "url";
     /**
      * Map of named JS handler hosts; the reference is final, so the map is only ever filled or
@@ -596,15 +597,27 @@
     ImageLoadListener touchListener;
 
     /**
-     * Disables zoom and form/password saving, enables JavaScript, DOM storage, database, app cache
-     * and geolocation, and sets the file-access flags from the policy fields. The file-URL flags
-     * apply only on API 16 and above.
+     * Allows pinch zoom on this page; off by default. The value is read only by
+     * configureWebSettings, so a later change waits until settings are configured again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    /**
+     * Applies zoomEnabled, disables form/password saving, enables JavaScript, DOM storage,
+     * database, app cache and geolocation, and sets the file-access flags from the policy fields.
+     * The file-URL flags apply only on API 16 and above.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void configureWebSettings(WebSettings settings) {
         WebSettings webSettings = settings;
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        webSettings.setSupportZoom(zoomEnabled);
+        // Built-in zoom shows on-screen buttons by default; only the pinch gesture is wanted.
+        if (zoomEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webSettings.setDisplayZoomControls(false);
+        }
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
         // Example: fileAccessPolicy set to POLICY_DISABLED (2) compares unequal to POLICY_ENABLED
